The date axis test bench draws a staircase against four axes, but nothing in the plot says which time and value a given step stands for. Checking an axis label means counting steps from the left edge and multiplying by the selected scale in your head. When the mouse is over the plot area, the step in its pixel column should be marked across the plot, and its start time, down to the nanosecond, and value shown next to the pointer. The readout should stay inside the plot, follow rescaling and resizing, and vanish when the mouse leaves.

The panel exists so that someone can look at the axes and judge whether they put times and values in the right place. What it offers for that judgement is a picture: axes, grid lines at the ticks, and a green staircase that advances one scale unit and one value per step. The numbers behind each step live only in the local variables of the painting loop and are gone once the two lines are drawn.

That is the gap. If a tick label looks wrong, I cannot tell from the plot whether the label or the position is off, because I have no independent statement of the time at that position. Counting steps works for a handful and becomes hopeless once they are a few pixels wide.

The staircase loop already holds everything needed. For each step it knows lastTime, time and lastValue, and it has the pixel columns x_1 and x_2 where the horizontal segment starts and ends. So the cheapest honest lookup is to ask, while drawing, whether the pointer's column falls between those two, and to remember that step's start time and value when it does.

The obvious alternative is to give the axes an inverse mapping from pixel to value. That means widening IAxis and probably all its implementations, for a bench. It also weakens the check: a time computed back from a pixel comes from the axis under test, whereas the loop's time comes from adding scale units and is independent of how the axis maps it. A Swing tooltip is another option, but it brings its own delays and would need a second copy of the step search outside painting.

I compare with x_1 inclusive and x_2 exclusive. Neighbouring steps share a boundary column, since one step's end time is the next one's start, so a half-open range gives each column to exactly one step as long as columns grow with time, which they probably do on a bottom axis. Steps narrower than a pixel can have x_1 equal to x_2; those match nothing and cannot be picked, which is fair because they have no column of their own.

The mouse position arrives in panel coordinates, while the loop works in coordinates whose origin is the plot's top-left corner. I therefore subtract the left axis size and the top axis size, the same offsets that place the plot. Anything outside the clipped area counts as no pointer at all, so hovering over an axis shows nothing. The width passed to clipRect becomes a local variable so that the clip, the bounds test and the readout placement all use one number.

Take a panel 500 by 400 with a left axis size of 40 and a top axis size of 30. The clipped area is 420 by 340, both now and afterwards. A pointer at (265, 200) lands at (225, 170) in the plot. If one step runs from column 220 to column 240 with value 3, today that shows as a plain green line; with the new lines that step is selected, red guides run through column 220 and through the row of value 3, and the text ends in "/ 3". A pointer at (30, 200) maps to column -10 and selects nothing.

I store the pointer as a pixel position and not as a chosen step. The existing rescaling path repaints the panel, so if the scale changes by keyboard while the mouse rests on the plot, the next paint finds whichever step is under the pointer by then. Storing the step would leave a stale marker after a rescale or a resize, and each of those paths would need extra care to clear it.

The time text needs care because times here are nanoseconds: m_StartTime is milliseconds times 1,000,000. SimpleDateFormat stops at milliseconds, so for units below a millisecond several steps would read the same. I format the millisecond part and append the remaining nanoseconds as six digits. For a start of 1700000000000 milliseconds and an assumed unit of 250 nanoseconds, the second step starts at 1700000000000000250; the text reads 2023-11-14 22:13:20.000000250 in UTC, and the first step ends in .000000000. The formatter uses the default time zone, and whether the axis labels do the same still has to be checked.

The box with the text sits to the right of and below the pointer by default. If it would cross the right or bottom edge of the plot, it flips to the other side, and it is never pushed past the top-left corner. With the 420-pixel plot above and a text 180 pixels wide, a gap of 4 on each side makes the box 188 wide. At column 225 it starts at 229 and ends at 417, which fits. At column 245 it would end at 437, so it starts at 53 instead. In a plot narrower than the box the end of the text is cut by the clip, which I accept.

Drawing order matters too. The readout comes after the loop, so neither the grid nor the staircase runs over the text, and it fills a white background first. It sets the panel's own font, because an axis may have left another one on the Graphics. Colour and font need no extra clean-up: the step that restores transform, font and colour follows directly and covers the new drawing as well.

For input, one mouse adapter is registered both as a mouse listener and as a motion listener. Moves and drags record the position, and an exit clears it. The combo box and the slider are controls on this panel, so moving onto one of them probably counts as leaving, and the readout disappears while they are being used. That seems right to me, since they cover the plot there anyway. One side effect is that the panel now takes mouse events itself, so a container that listens for mouse movement through it would no longer get them; I consider that acceptable for a test bench.

Two comments need attention. The class header describes what is painted, so it has to mention the readout. It also says the handlers read the combo box and slider, which is not true of every handler, because the resize handler and the mouse handler touch neither. The reason for running initComponents first still stands for the two control handlers, so I narrow the sentence to them.

A test can paint the panel into a BufferedImage after dispatching a MOUSE_MOVED event to it. It should pin down that red guide pixels appear when the pointer is over a step, that none appear after MOUSE_EXITED or with the pointer over the left axis, and that the boundary column belongs to the later step. With no steps drawn there is nothing to select, so no box should appear either. Painting without any mouse event should give the same plot as today, since the new drawing is reached only when a step has been found.

@@ -4,8 +4,9 @@
  * rescales both date axes to count × scale units from a fixed start time. Resizing recomputes each
  * axis length from the sizes of the crossing axes. paintComponent draws the four axes, vertical
  * grid lines at the bottom axis's ticks, and a green staircase that advances one scale unit and
- * one value per step. initComponents must run before any handler, since the handlers read the
- * combo box and slider.
+ * one value per step. While the mouse is over the plot area, the step in its pixel column is marked
+ * and its start time and value are written beside the pointer. initComponents must run before any
+ * combo box or slider handler, since those handlers read both controls.
  */
 package de.telranix.pasw.graph.axis;
 
@@ -13,10 +14,14 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -35,6 +40,18 @@
      * here, so the plot does not drift between repaints.
      */
     private final long m_StartTime = System.currentTimeMillis() * 1000000;
+
+    /** Gap in pixels around the readout text and between the readout box and the pointer. */
+    private static final int READOUT_GAP = 4;
+
+    /** Millisecond part of the readout time; formatTime appends the nanoseconds. */
+    private final SimpleDateFormat m_ReadoutFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+
+    /**
+     * Last mouse position in panel coordinates, or null after the mouse has left. It is kept in
+     * pixels so that a repaint after a rescale or resize finds the step that is under it then.
+     */
+    private Point m_MousePos = null;
 
     public DateAxisTestPanel() {
         m_AxisBottom = new DateAxis(AxisOrientation.Bottom, 100);
@@ -86,7 +103,13 @@
         
         int height = getHeight() - 2 * m_AxisTop.getSize(frc);
         // The clip uses twice the top axis size and twice the left axis size as the total margins.
-        graphics.clipRect(0, 0, getWidth() - 2 * m_AxisLeft.getSize(frc), height);
+        int width = getWidth() - 2 * m_AxisLeft.getSize(frc);
+        graphics.clipRect(0, 0, width, height);
+
+        // Start time and value of the step under the pointer; the time stays -1 if there is none.
+        Point pointer = getPointerInPlot(frc, width, height);
+        long hoverTime = -1;
+        int hoverValue = 0;
 
         // There is one grid line per tick across all three label lines of the bottom axis, indexed
         // as getTickPosition expects.
@@ -117,8 +140,19 @@
             g2d.drawLine(x_1, y_1, x_2, y_1);
             g2d.drawLine(x_2, y_1, x_2, y_2);
 
+            // The end column belongs to the next step, so each column selects one step only.
+            if (pointer != null && pointer.x >= x_1 && pointer.x < x_2) {
+                hoverTime = lastTime;
+                hoverValue = lastValue;
+            }
+
             lastTime = time;
             lastValue = value;
+        }
+
+        // The readout comes last so that neither the grid nor the staircase covers it.
+        if (hoverTime >= 0) {
+            paintReadout(g2d, pointer, hoverTime, hoverValue, width, height);
         }
 
         // Transform, font and colour are restored so later painting on this Graphics is
@@ -149,6 +183,25 @@
                 formComponentResized(evt);
             }
         });
+
+        // One adapter serves both registrations: moves and drags arrive through the motion
+        // listener, leaving the panel through the mouse listener.
+        java.awt.event.MouseAdapter mouseAdapter = new java.awt.event.MouseAdapter() {
+
+            public void mouseMoved(java.awt.event.MouseEvent evt) {
+                formMouseAt(evt.getPoint());
+            }
+
+            public void mouseDragged(java.awt.event.MouseEvent evt) {
+                formMouseAt(evt.getPoint());
+            }
+
+            public void mouseExited(java.awt.event.MouseEvent evt) {
+                formMouseAt(null);
+            }
+        };
+        addMouseListener(mouseAdapter);
+        addMouseMotionListener(mouseAdapter);
 
         cbScale.setBackground(new java.awt.Color(255, 255, 255));
         cbScale.setName("cbScale"); // NOI18N
@@ -229,6 +282,63 @@
         updateAxis();
     }
 
+    private void formMouseAt(Point pos) {
+        m_MousePos = pos;
+        repaint();
+    }
+
+    /**
+     * Returns the mouse position relative to the plot area, or null if it is not on that area.
+     */
+    private Point getPointerInPlot(FontRenderContext frc, int width, int height) {
+        if (m_MousePos == null) {
+            return null;
+        }
+        int x = m_MousePos.x - m_AxisLeft.getSize(frc);
+        int y = m_MousePos.y - m_AxisTop.getSize(frc);
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            return null;
+        }
+        return new Point(x, y);
+    }
+
+    /**
+     * Marks the given time and value across the plot area and writes both beside the pointer.
+     */
+    private void paintReadout(Graphics2D g2d, Point pointer, long time, int value, int width, int height) {
+        int x = m_AxisBottom.valueToJava2D(time);
+        int y = m_AxisLeft.valueToJava2D(value);
+        g2d.setColor(Color.RED);
+        g2d.drawLine(x, 0, x, height);
+        g2d.drawLine(0, y, width, y);
+
+        String text = formatTime(time) + " / " + value;
+        g2d.setFont(getFont());
+        FontMetrics fm = g2d.getFontMetrics();
+        int boxWidth = fm.stringWidth(text) + 2 * READOUT_GAP;
+        int boxHeight = fm.getHeight() + 2 * READOUT_GAP;
+
+        // The box flips to the other side of the pointer where it would leave the plot area.
+        int boxX = pointer.x + READOUT_GAP;
+        if (boxX + boxWidth > width) {
+            boxX = Math.max(0, pointer.x - READOUT_GAP - boxWidth);
+        }
+        int boxY = pointer.y + READOUT_GAP;
+        if (boxY + boxHeight > height) {
+            boxY = Math.max(0, pointer.y - READOUT_GAP - boxHeight);
+        }
+
+        g2d.setColor(Color.WHITE);
+        g2d.fillRect(boxX, boxY, boxWidth, boxHeight);
+        g2d.setColor(Color.BLACK);
+        g2d.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+        g2d.drawString(text, boxX + READOUT_GAP, boxY + READOUT_GAP + fm.getAscent());
+    }
+
+    private String formatTime(long time) {
+        return m_ReadoutFormat.format(new Date(time / 1000000)) + String.format("%06d", time % 1000000);
+    }
+
     private void updateAxis() {
         long now = m_StartTime;
         long delta = sliderDelta.getValue();
